When a search on the top-up offers tab matches none of the loaded offers, the tab goes blank. The list is empty and no text explains why, so it looks as if the offers failed to load. Show a short message in that case that says no offers match and repeats the searched text. Bring the list back as soon as the search matches something again or is cleared. A tab that has no offers at all must keep showing its present "no data" text, whatever is typed in the search.

The choice between the offer list and tvNoData is made once, in onViewCreated, from items alone. If items has entries, tvNoData becomes INVISIBLE and recyclerView becomes VISIBLE, and filter never revisits that decision. It builds filteredList, hands it to adapter.updateList and stops. A query that matches nothing therefore leaves a visible but empty list beside a hidden text view. The comment in onViewCreated admits this, saying that the "no data" text does not reappear when a search matches nothing.

Take a tab whose items have the amounts "100" and "510". With the query "999", filteredList is empty, the adapter receives an empty list, and tvNoData stays INVISIBLE, so the user sees nothing at all. With the new lines, the same query hides recyclerView and shows tvNoData with the text No offers match "999". If the user then changes the query to "10", both amounts contain it, so recyclerView becomes visible again and tvNoData is hidden.

The simplest fix would be to show tvNoData with the text it already has whenever filteredList is empty. I decide against that because the two situations mean different things to the user. A tab without any offers cannot be helped by typing something else, while a search without matches can. Repeating the query in the message also makes a typing mistake easy to spot. The two cases are easy to tell apart, because items still holds the full set when filteredList is empty.

The "no data" wording comes with the view, and I do not want a second copy of it in Kotlin that could drift from the layout. So onViewCreated stores tvNoData.text in noDataText before anything overwrites it, and the empty case puts that value back whenever items is empty. Since the text is read from the newly found view each time onViewCreated runs, a recreated view gets its own wording again and not a leftover search message. The new message itself is a plain string in the code. A string resource would suit translation better, but that needs a change outside this class.

Both callers of the decision go through one private function, updateEmptyState. Keeping the if/else in onViewCreated and adding a second one to filter would leave two places that set the same pair of visibilities and could disagree later. onViewCreated passes items with an empty query, which gives the same visibilities as today. filter passes filteredList with the query it has just applied. I keep INVISIBLE for the hidden view, as the present lines do, so the layout does not start to behave differently.

The order of calls matters, because filter now touches tvNoData, which is assigned in onViewCreated. The query observer is bound to the view lifecycle, and LiveData delivers values only once that lifecycle is started, which happens after onViewCreated. A query that survives in the activity-scoped view model is therefore applied after the initial state and corrects it if needed. The header comment described the old dependency on onCreateView only, so I extend it to cover this one and the new message.

Some edge cases need no special handling. An empty query makes filteredList the same object as items, so clearing the search on a filled tab always brings the list back. If items is empty, every query gives an empty filteredList, and noDataText is shown each time, as happens now. A query of a single space matches only amounts that contain a space, so it will probably produce the message with the space in quotes. I leave the matching rule alone, because trimming would change results. SelectRechargePlanActivity builds this fragment for both "Top Up" and "Rate Cutter" through a constructor reference, so the constructor stays as it is and both tabs gain the message.

A test should start the fragment with "100" and "510" and check the visibility of both views after "999", after "10" and after an empty query, together with the message text for "999". A second test should start it with an empty list, send "10", and check that tvNoData still shows the layout's own wording. That second check protects the distinction that a later simplification would most easily lose.

@@ -3,8 +3,11 @@
  * feeds its constructor list to OfferDetailsAdapter and listens to the shared search query from an
  * activity-scoped SearchViewModel. Each new query narrows the adapter to offers whose amount
  * contains that text, case-insensitively. On a tap, the amount and description go to
- * PayRechargeActivity as extras, but only when an operator is set. The empty-state toggle in
- * onViewCreated depends on onCreateView having already assigned recyclerView.
+ * PayRechargeActivity as extras, but only when an operator is set. When there is nothing to list,
+ * tvNoData takes the place of the list and tells a tab without offers from a search without
+ * matches. That toggle depends on onCreateView having already assigned recyclerView, and filter
+ * depends on onViewCreated having assigned tvNoData. The query observer respects this, because
+ * LiveData only delivers once the view lifecycle is started.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui.plan
 
@@ -35,6 +38,7 @@
     private lateinit var adapter: OfferDetailsAdapter
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var tvNoData:TextView
+    private lateinit var noDataText:CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +65,21 @@
             it.rs!!.contains(query, ignoreCase = true)
         })
         adapter.updateList(filteredList)
+        updateEmptyState(filteredList, query)
+    }
+    /**
+     * Shows the list when shownOffers has entries and tvNoData otherwise. A tab without any offers
+     * keeps the layout's own text; a search without matches names the query instead.
+     */
+    private fun updateEmptyState(shownOffers: List<OfferSModel>, query: String) {
+        if (shownOffers.isEmpty()){
+            tvNoData.text=if (items.isEmpty()) noDataText else "No offers match \"$query\""
+            tvNoData.visibility=View.VISIBLE
+            recyclerView.visibility=View.INVISIBLE
+        }else{
+            tvNoData.visibility=View.INVISIBLE
+            recyclerView.visibility=View.VISIBLE
+        }
     }
     override fun onItemClick(contact: OfferSModel) {
         // SelectRechargePlanActivity.oprator being empty stops navigation and shows a toast
@@ -76,14 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvNoData=view.findViewById(R.id.tvNoData)
-        // Only the unfiltered items decide this, so the "no data" text does not reappear when a
-        // search matches nothing.
-        if (items.isEmpty()){
-            tvNoData.visibility=View.VISIBLE
-            recyclerView.visibility=View.INVISIBLE
-        }else{
-            tvNoData.visibility=View.INVISIBLE
-            recyclerView.visibility=View.VISIBLE
-        }
+        // Kept so that the layout's "no data" text can be put back after a search message.
+        noDataText=tvNoData.text
+        // No query is applied yet, so the unfiltered items decide the first state; filter updates
+        // it from then on.
+        updateEmptyState(items, "")
     }
 }
